When a chapter object arrives without a key, the adapter silently fills in a zero or an empty string. For keys such as real_price or chapter_id, an incomplete response then looks like a free chapter or a chapter with id 0, and the caller cannot tell the difference.

Let whoever constructs the adapter say which JSON keys must be present. Reading an object that lacks one of them should fail with Moshi's usual data error, naming the first absent key. Asking for a key the adapter does not know should be rejected at construction. Adapters built with only a Moshi must behave as today, and written JSON must not change.

fromJson seeds a local for each property and overwrites the ones whose keys it meets. A key that never appears leaves its seed in place, so realPrice and chapterId stay at 0 and discountReliefZH stays an empty string. After reader.endObject() those locals go straight into the model. Nothing records whether a 0 was read from the input or was only the seed, so that information is lost by the time the model exists.

For some properties the seed is harmless. An absent discount_desc simply means there is no text to display. For real_price and chapter_id the seed is a plausible but wrong value, because a price of 0 reads as free and an id of 0 reads as an identifier. The model is built from plain Int values, so the caller has no way to detect the absence afterwards. The check therefore has to happen while the object is being read.

The adapter is already strict in a neighbouring case. A key present with JSON null throws Util.unexpectedNull, as the branches for chapter_num and chapter_title show. An absent key is the more lenient path, and today that leniency cannot be turned off. I want to make it adjustable without changing what anyone gets by default.

I could make a few keys mandatory for everyone, but that would turn input that is accepted today into an exception. I do not know which screens or endpoints rely on partial objects, and some probably do. So the choice belongs to the code that constructs the adapter. The constructor gets a second parameter, requiredKeys, which is a set of JSON names and defaults to the empty set.

The constructor needs care on the JVM. Moshi can find an adapter class by its name and call a constructor that takes only a Moshi, and this class is probably reached that way. A Kotlin default argument alone does not produce that constructor signature. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument form alongside the two-argument form, and I record the reason in the class comment so that nobody removes the annotation as decoration.

The set uses JSON names rather than property names, because presence is a fact about the input. The two differ in ways that invite mistakes: discount_desc feeds discountReliefZH, for example. The error should still carry both names, as the unexpectedNull calls already do. Util.missingProperty is the matching helper in the same Moshi class, and it takes the property name, the JSON name and the reader in the same order.

That helper needs a mapping from each JSON name to its property name. A second array beside the options table would be one more ordering to keep in step. Instead I turn the table into a list of pairs called keys and derive options from the first element of each pair. The order of the eleven names does not move, so selectName returns the same indices as before and the branches of the when stay valid.

For presence I use an Int as a bit mask, with one bit per index in keys. Eleven keys fit easily. requiredMask is computed once at construction, and foundMask is a local in fromJson, so nothing carries over from one object to the next. A mutable set of names would also work, but it would allocate for every object read, and the final comparison would be no clearer than an and with an inverted mask.

The presence bit is set right after selectName and before the when, so the individual branches need no changes. selectName returns -1 for a name outside the table, and shifting by -1 would set an unrelated bit, so that case has to be excluded. A repeated key sets the same bit twice, which does no harm. A required key whose value is null still throws unexpectedNull from its branch, before the presence check is reached.

The check runs after reader.endObject(), because keys may come in any order and absence is certain only at the end. With the object closed, the path that the reader supplies for the error should refer to the object itself rather than to the last key read. If several required keys are absent, the lowest set bit decides, so the error names the first one in table order. That keeps the result deterministic for a given input.

Take {"chapter_id": 12, "origin_price": 30}. Today it gives a model with chapterId 12, originPrice 30 and realPrice 0. An adapter built with only a Moshi still gives exactly that. With requiredKeys set to real_price and chapter_id, requiredMask has bits 8 and 10 set, which is 1280, and foundMask has bits 7 and 10 set, which is 1152. The missing mask is 256, its lowest set bit is 8, and the adapter throws for realPrice and real_price.

For {} today's result is a model made entirely of seeds, and an empty requiredKeys keeps it, because requiredMask is 0 and the missing mask is therefore always 0. With the same two keys required, the missing mask is 1280 and the error again names real_price, since bit 8 comes before bit 10. Adding real_price with a value of 0 changes the outcome: the explicit zero counts as present, and only chapter_id is reported.

A misspelt name in requiredKeys must not be ignored, since the caller would believe in a guarantee that does not exist. Passing realPrice instead of real_price is the likely slip. The constructor therefore looks each name up in keys and throws an IllegalArgumentException that quotes the unknown one. Writing needs no option: toJson emits all eleven keys, so its output satisfies any choice of required keys. Some comments do need attention, because the file header says there is no presence mask and the fromJson comment describes every absent key as falling back to its seed.

Tests should pin the default first: {} read through the one-argument constructor yields the seeds, and that constructor can be found by reflection with only a Moshi parameter. Then they should cover a missing required key, two missing keys with the first in table order reported, an explicit zero accepted, and a required key holding null still failing as an unexpected null. An object with an unknown extra key should still report an absent required key. Finally, an unknown name should fail at construction, and a model should survive toJson and fromJson with all eleven keys required.

@@ -2,8 +2,9 @@
  * Converts between JSON objects and ChapterDownloadItemModel for Moshi, mapping eleven snake_case
  * keys onto the model's properties. fromJson seeds each local with the same value the data class
  * declares as its default, then overwrites those it finds. It always calls the primary constructor
- * directly, with no presence mask and no reflection. Shared Int, String and Float adapters read
- * and write the values.
+ * directly, without reflection. A bit mask records which keys were found, but it serves only to
+ * report required keys that are absent and never selects a constructor. Shared Int, String and
+ * Float adapters read and write the values.
  */
 package com.elritix.data.network.model
 
@@ -13,27 +14,53 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ChapterDownloadItemModelJsonAdapter(moshi: Moshi) :
-    JsonAdapter<ChapterDownloadItemModel>() {
-
-    /**
-     * This order fixes the indices 0 to 10 matched in fromJson; reordering one side without the
-     * other sends values to the wrong property.
-     */
+/**
+ * By default every key is optional on input. A caller for whom a seed value would be misleading,
+ * such as a zero price or a zero chapter id, can list the keys that must be present.
+ *
+ * Moshi can look an adapter class up by name and call a constructor that takes only a Moshi.
+ * JvmOverloads keeps that constructor available next to the one with both parameters.
+ *
+ * @param requiredKeys JSON names, not property names, that fromJson insists on. A name that is not
+ * one of the eleven keys throws IllegalArgumentException.
+ */
+class ChapterDownloadItemModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredKeys: Set<String> = emptySet()
+) : JsonAdapter<ChapterDownloadItemModel>() {
+
+    /**
+     * Pairs of JSON name and property name. This order fixes the indices 0 to 10 matched in
+     * fromJson and the bits of the key masks; reordering one side without the other sends values
+     * to the wrong property.
+     */
+    private val keys: List<Pair<String, String>> =
+        listOf(
+            "chapter_num" to "chapterNum",
+            "chapter_title" to "chapterTitle",
+            "chapter_code_desc" to "chapterCodeDesc",
+            "count" to "count",
+            "discount" to "discount",
+            "discount_relief" to "discountRelief",
+            "if_discount_price" to "ifDiscountPrice",
+            "origin_price" to "originPrice",
+            "real_price" to "realPrice",
+            "discount_desc" to "discountReliefZH",
+            "chapter_id" to "chapterId"
+        )
+
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "chapter_num",
-            "chapter_title",
-            "chapter_code_desc",
-            "count",
-            "discount",
-            "discount_relief",
-            "if_discount_price",
-            "origin_price",
-            "real_price",
-            "discount_desc",
-            "chapter_id"
-        )
+        JsonReader.Options.of(*keys.map { it.first }.toTypedArray())
+
+    /**
+     * Bit n is set when the key at index n must be present. Zero means that every key is optional.
+     */
+    private val requiredMask: Int =
+        requiredKeys.fold(0) { mask, name ->
+            val index = keys.indexOfFirst { it.first == name }
+            require(index != -1) { "Unknown JSON key '$name' in requiredKeys" }
+            mask or (1 shl index)
+        }
 
     /**
      * The third argument only names the field in Moshi's lookup error messages. This one adapter
@@ -49,9 +76,11 @@
         moshi.adapter(Float::class.java, emptySet(), "discount")
 
     /**
-     * A key missing from the input keeps its seed value, so an empty object yields zero numbers,
-     * zero discount and empty strings. A key present with JSON null throws unexpectedNull rather
-     * than falling back to the seed, and a repeated key keeps its last value.
+     * An optional key missing from the input keeps its seed value, so with no required keys an
+     * empty object yields zero numbers, zero discount and empty strings. A missing required key
+     * throws missingProperty once the whole object has been read; if several are missing, the
+     * first one in the order of keys is reported. A key present with JSON null throws
+     * unexpectedNull rather than falling back to the seed, and a repeated key keeps its last value.
      */
     override fun fromJson(reader: JsonReader): ChapterDownloadItemModel {
         var chapterNum: Int = 0
@@ -65,10 +94,16 @@
         var realPrice: Int = 0
         var discountReliefZH: String = ""
         var chapterId: Int = 0
+        var foundMask: Int = 0
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // selectName returns -1 for a name outside the table, which has no bit of its own.
+            if (index != -1) {
+                foundMask = foundMask or (1 shl index)
+            }
+            when (index) {
                 0 -> chapterNum = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("chapterNum", "chapter_num", reader)
 
@@ -113,6 +148,13 @@
             }
         }
         reader.endObject()
+
+        // Keys may come in any order, so absence is only certain once the object has ended.
+        val missingMask = requiredMask and foundMask.inv()
+        if (missingMask != 0) {
+            val (jsonName, propertyName) = keys[Integer.numberOfTrailingZeros(missingMask)]
+            throw Util.missingProperty(propertyName, jsonName, reader)
+        }
 
         // Every property is passed explicitly, so the data class's own defaults are never used
         // here.
@@ -133,8 +175,8 @@
 
     /**
      * Writes all eleven keys in the same order as options and under the same JSON names fromJson
-     * reads, so the output can be read back by fromJson. A null model throws instead of writing
-     * JSON null.
+     * reads, so the output can be read back by fromJson whichever keys are required. A null model
+     * throws instead of writing JSON null.
      */
     override fun toJson(writer: JsonWriter, value: ChapterDownloadItemModel?) {
         if (value == null) {
